A checklist row's side padding can only come from the XML attribute or the default dimension resource, and it is fixed once the row is initialized. Rows built or restyled in code need a way to change that padding afterwards and have the row re-lay out.

The constructor reads `padding` once from the styled attribute, falling back to `R.dimen.checklist_padding`. `initialize` then applies it as margins: a left margin on `llScore` and a right margin on `ivArrow` and `tvDescription`. Nothing else touches these margins. A row created with `new Checklist(context)` has no attributes, so it always gets the resource default. A row that needs different spacing later, for example inside a bottom sheet header, has no way to get it.

I want one public method that takes a pixel value, stores it in `padding`, and re-applies it to the same three views. The three `setMargins` calls move into a private helper that both `initialize` and the new method use. That way the set of affected views and the side each margin goes on cannot drift apart. I could instead add a second `initialize` overload that takes the padding. But that only helps callers who know the value before inflation, and it doesn't let an existing row change. Changing `LayoutParams` in place does not schedule a layout by itself, so the setter also calls `requestLayout()` on the row. For a ConstraintLayout that call also marks the hierarchy dirty, so the children are measured again with the new margins.

The class comment already says `initialize` must run before any other method, and the new method follows that rule. It goes through `binding`, so it relies on the inflated views. Its comment says this plainly. The value is in pixels, like the one `getDimension` returns, and the vertical margins stay 0. Rows that never call the method behave exactly as now: `initialize` still applies the constructor's value to the same three views in the same way. `hideBorder`, used on overview screens, is untouched.

Example: with the attribute giving 12px, all three margins are 12 today and stay 12 forever. With `setSidePadding(24)` after `initialize`, `llScore` gets a left margin of 24, and `ivArrow` and `tvDescription` get right margins of 24. A test should check those three margins after the call, and that a second call with 0 clears them.

@@ -73,13 +73,11 @@
                 this,
                 true);
 
-        // After the title is set, the padding read in the constructor becomes a left margin on the
-        // score block and a right margin on the arrow and on the description.
+        // After the title is set, the padding read in the constructor is applied as side margins
+        // through applyPadding.
         binding.tvTitle.setText(title);
 
-        ((ConstraintLayout.LayoutParams) binding.llScore.getLayoutParams()).setMargins(padding, 0, 0, 0);
-        ((ConstraintLayout.LayoutParams) binding.ivArrow.getLayoutParams()).setMargins(0, 0, padding, 0);
-        ((ConstraintLayout.LayoutParams) binding.tvDescription.getLayoutParams()).setMargins(0, 0, padding, 0);
+        applyPadding();
 
         // A score is written only when subscription is enabled and a statistic was given;
         // otherwise the score views keep their layout defaults.
@@ -98,6 +96,22 @@
 
     public void setImage(Drawable drawable) {
         binding.ivScore.setImageDrawable(drawable);
+    }
+
+    public void setSidePadding(int padding) {
+        // Replaces the padding read in the constructor (in pixels) and re-applies it to the views
+        // inflated by initialize, which must therefore have run already.
+        this.padding = padding;
+        applyPadding();
+        requestLayout();
+    }
+
+    private void applyPadding() {
+        // The padding becomes a left margin on the score block and a right margin on the arrow
+        // and on the description.
+        ((ConstraintLayout.LayoutParams) binding.llScore.getLayoutParams()).setMargins(padding, 0, 0, 0);
+        ((ConstraintLayout.LayoutParams) binding.ivArrow.getLayoutParams()).setMargins(0, 0, padding, 0);
+        ((ConstraintLayout.LayoutParams) binding.tvDescription.getLayoutParams()).setMargins(0, 0, padding, 0);
     }
 
     public void setScore(ComparisonStatistic stat) {
